Working out the value range in createColorTable is harder to follow than it should be. The scan over the mesh data is tangled up with building the table, and a mesh with no usable values is only recognised by its minimum ending up above its maximum. Make the range logic readable on its own, with the no-values case stated plainly. Every mesh must keep the range it gets today.

createColorTable does two jobs in one body. It scans the first data row for its smallest and largest value, skipping NaN, and then builds a ColorTable from the named basic table and that range. The scan takes up most of the method: an if around a for around another if, the outer two without braces, updating two locals that start at positive and negative infinity. The build, which is what the method is named for, is a single statement at the bottom.

The awkward part is how the no-data case is handled. If the data is null, has no rows, or has a first row that is empty or all NaN, neither local is ever updated, and the later min > max test catches this and sets both to 0. That is correct, but the reader has to work out that the comparison can only hold when nothing was scanned. I want the code to ask directly whether there were any values.

The range moves into a small private static method that takes the data array, so createColorTable is left with getting the range and building the table. Inside, I pick the first row or an empty array, filter out NaN and collect DoubleSummaryStatistics, whose count answers the question directly. Moving the loop as it stands would separate the two jobs but keep the infinity trick, so I prefer the standard summary class. It also tracks a sum that I do not need, which is a small cost for one pass over a row. It needs two java.util imports and Java 8 or later; I expect the build already targets that, but it should be checked.

A first row of 2, NaN, 5, -1 gives -1 to 5 under the present lines, and the new ones filter out the NaN and report the same minimum and maximum. A row holding only NaN leaves the present locals at positive and negative infinity, so the comparison resets them to 0 and 0; in the new lines the count is 0 and the range is again 0 to 0. A single value 7 gives 7 to 7 both ways. Infinite values are not filtered in either form, so they still reach the range. The NaN filter has to stay, because the summary would otherwise report NaN for both ends.

CrossDomainPlotCmd passes the result straight to the mesh's setColorTable, so the signature and the values must hold. I compute the range before looking up the basic table, which keeps the present order of work. A test should pin down the mixed row, the all-NaN row, an empty first row, null data and data without rows, the last four all giving 0 to 0, plus a case with a second row holding more extreme values, to show that only the first row counts.

@@ -1,4 +1,7 @@
 package com.mivalio.post;
+
+import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
 
 import com.mivalio.api.client.FlProperties;
 import com.mivalio.view.ColorTable;
@@ -71,18 +74,22 @@
    * The color table over the range of the mesh's first data row.
    */
   public ColorTable createColorTable(PlotMesh mesh) {
-    double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-    double[][] data = mesh.getData();
-    if (data != null && data.length > 0)
-      for (double v : data[0])
-        if (!Double.isNaN(v)) {
-          min = Math.min(min, v);
-          max = Math.max(max, v);
-        }
-    if (min > max)
-      min = max = 0;
+    double[] range = firstRowRange(mesh.getData());
     return new ColorTable(colorTable, BasicColorTable.getColorTable(colorTable, true).getRGB(),
-                          new double[] {min, max});
+                          range);
+  }
+
+  /**
+   * The minimum and maximum of the first data row, leaving out NaN; 0 to 0 if there are no
+   * values.
+   */
+  private static double[] firstRowRange(double[][] data) {
+    double[] row = data != null && data.length > 0 ? data[0] : new double[0];
+    DoubleSummaryStatistics stats =
+        Arrays.stream(row).filter(v -> !Double.isNaN(v)).summaryStatistics();
+    if (stats.getCount() == 0)
+      return new double[] {0, 0};
+    return new double[] {stats.getMin(), stats.getMax()};
   }
 
   /**
